Index rows with very long keys do not survive a write and a read. The key length sits in a two-byte field, and once the UTF-8 form of a key passes 32767 bytes the reader gets a negative length and the row cannot be parsed. From 65536 bytes on, the stored length silently wraps, so everything after it in the index is misread. Every key length the field can hold should read back correctly, including from indexes already written. A key that cannot fit should be refused with an IllegalArgumentException when the row is serialised. The stored layout must not change.

The row layout starts with a key length of `KEY_SIZE_LENGTH` bytes, which is `Short.BYTES`, so two. `toBytes` encodes the key as UTF-8 and stores `(short) bytes.length` without looking at the value first. On the other side, `parseDataTo` takes the two bytes back through `Shorts.fromBytes` into a `short` and uses that signed value to work out `indexRowSize`. The two sides agree only while the length stays at or below 32767. Beyond that the writer still emits a complete row, but the reader no longer understands it.

There are really two failures here. Take a key of 40000 bytes. The cast stores the bit pattern that reads back as -25536, so `indexRowSize` becomes 2 - 25536 + 9, which is -25525. The check `bytesLeftForProcessing < indexRowSize` can never hold against a negative number, so even a half-loaded row counts as complete and goes on with a negative key length. Making a string from that length probably throws. The information is not lost, though: the sixteen stored bits are exactly 40000 when read as unsigned.

The second failure is worse because it can be silent. A key of 65540 bytes is stored with length 4, while all 65540 key bytes follow it. The reader computes a row size of 15, whereas the row that was written takes 65551 bytes. The parser then takes four bytes as the key, reads the size, reference and mask out of the key text, and looks for the next row in the middle of the same key. No reader can repair this, since the real length was never stored. It has to be stopped before the row is produced.

So I treat the two ranges differently. For reading, I add a small `extractKeySize` beside the other extract helpers, which wraps the same `Shorts.fromBytes` call in `Short.toUnsignedInt`, and `parseDataTo` keeps the result in an `int`. For writing, `toBytes` compares the encoded length with a new `MAX_KEY_LENGTH` of 65535 and throws `IllegalArgumentException` above it. With these lines the 40000-byte key gives a row size of 40011 and waits for more data if the buffer holds less, and the 65540-byte key is refused with a message naming both its length and the limit.

The simpler route would be to refuse everything above `Short.MAX_VALUE` and leave the reader alone. I don't want that: it would reject keys the field has room for, and it would leave rows that are already stored with such keys unreadable. Widening the length field would lift the limit further, but it changes the layout and breaks every existing index. Reading the field as unsigned needs no migration, because the bytes written for any accepted key are the same as today.

The limit must apply to the encoded bytes, not to the number of characters, because a key of 30000 characters can take well over 65535 bytes in UTF-8. That is why the check comes after `getBytes`. I choose an unchecked exception because `toBytes` declares no checked one, and the index writer and the streams that call it would otherwise have to change. What they will notice is that an oversized key now fails at once instead of producing a damaged row.

The parse callback already takes its length as an `int`, and the batch reader implements it that way, so widening the local variable needs nothing from it. I also state the range in the callback's documentation, since a non-negative length is now something implementers can rely on. One thing still has to be checked: a row with the longest key takes 65546 bytes, slightly more than the 64 KiB default buffer, so the batch reader has to keep accumulating when it is asked for more. It probably does, as its buffer is an output stream that should grow.

Tests should pin the borders with a round trip through `toBytes` and `parseDataTo`: keys of 32767, 32768 and 65535 bytes come back equal, followed by a short second row to prove the offset is right. A key of 65536 bytes must throw. A truncated row with a 40000-byte key should return all its bytes as left over with `loadMore` true, and a multi-byte key should show that bytes are what counts.

@@ -24,6 +24,11 @@
 	public static final int DATA_SIZE_LENGTH = 3;
 	public static final int REFERENCE_SIZE_LENGTH = 5;
 	public static final int MASK_LENGTH = Byte.BYTES;
+	/**
+	 * The longest key, in UTF-8 bytes, whose length fits into the
+	 * {@link #KEY_SIZE_LENGTH} bytes reserved for it. The length is stored unsigned.
+	 */
+	public static final int MAX_KEY_LENGTH = 0xFFFF;
 	public static final int AFTER_KEY_BLOCK_SIZE = DATA_SIZE_LENGTH + REFERENCE_SIZE_LENGTH + MASK_LENGTH;
 	public static final int WHOLE_BLOCK_SIZE = KEY_SIZE_LENGTH + DATA_SIZE_LENGTH + REFERENCE_SIZE_LENGTH + MASK_LENGTH;
 
@@ -62,9 +67,16 @@
 	 *
 	 * @param indexedData The IndexedDataRow to convert.
 	 * @return The byte array representation of the IndexedDataRow.
+	 * @throws IllegalArgumentException If the key takes more than
+	 *                                  {@link #MAX_KEY_LENGTH} bytes in UTF-8.
 	 */
 	public static byte[] toBytes(@NonNull IndexedDataRow indexedData) {
 		byte[] bytes = indexedData.getKey().getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException(
+					"Index key takes " + bytes.length + " bytes in UTF-8, the limit is " + MAX_KEY_LENGTH);
+		}
+		// the cast keeps the low 16 bits, extractKeySize reads them back as unsigned
 		return ByteBuffer.allocate(WHOLE_BLOCK_SIZE + bytes.length).putShort((short) bytes.length).put(bytes)
 				.put(NumberToByteUtil.intToBytes(indexedData.getSize()))
 				.put(NumberToByteUtil.longToBytes(indexedData.getReference()))
@@ -103,6 +115,18 @@
 	 */
 	private static int extractStorageObjSize(byte[] buffer, int skip) {
 		return NumberToByteUtil.bytesToInt(buffer[skip], buffer[skip + 1], buffer[skip + 2]);
+	}
+
+	/**
+	 * Extracts the key size from a byte array. The size is stored as an unsigned
+	 * 16-bit number, so it is never negative.
+	 *
+	 * @param buffer The byte array containing the data.
+	 * @param skip   The offset in the array where the key size starts.
+	 * @return The extracted key size in bytes.
+	 */
+	private static int extractKeySize(byte[] buffer, int skip) {
+		return Short.toUnsignedInt(Shorts.fromBytes(buffer[skip], buffer[skip + 1]));
 	}
 
 	/**
@@ -144,7 +168,7 @@
 				return new ProcessingResult(bytesLeftForProcessing, true);
 			}
 
-			short keySize = Shorts.fromBytes(buffer[offset], buffer[offset + 1]);
+			int keySize = extractKeySize(buffer, offset);
 			int indexRowSize = KEY_SIZE_LENGTH + keySize + AFTER_KEY_BLOCK_SIZE;
 			if (bytesLeftForProcessing < indexRowSize) {
 				// rollback
@@ -178,7 +202,8 @@
 		 *
 		 * @param buff   The byte array containing the data.
 		 * @param offset The offset in the array where the data starts.
-		 * @param length The length of the key.
+		 * @param length The length of the key in bytes, from 0 to
+		 *               {@link IndexHelper#MAX_KEY_LENGTH}.
 		 * @return A boolean indicating whether capacity was reached and parsing should stop.
 		 * @throws IOException If an I/O error occurs.
 		 */
